When the socket reconnects, the overlay switches its text to the connected message and starts fading out in the same moment. The message is replaced by the exit animation almost as soon as it appears, so users hardly see that the connection came back. The connected message should stay readable for a short, adjustable moment before the overlay animates out and closes.

Today `onConnected` calls `reconnectLayout.startAnimation(reconnectOut)` and then `reconnectText.setText(R.string.connected)`. The comment there already admits it: the text changes at once, while the exit animation is still playing. The exit listener set up in `afterViews` starts the background transition when the animation begins and calls `finish()` when it ends. So the only time the connected message is on screen is the length of `reconnectOut`. The overlay's job is to tell the user what is happening with the connection, and the good news is the part it shows most briefly.

I want the text to switch straight away and the exit animation to wait for a short hold. The view is already at hand, so `reconnectLayout.postDelayed` with a small `Runnable` is the simplest way to do that. It runs on the UI thread, which `startAnimation` needs. Another option would be to change the enter/exit `Animation` resources, for example by adding a start offset to `reconnectOut`. That would also delay the background transition started from `onAnimationStart`, and it would affect the animation itself rather than this one moment. I am not sure the resources are unused elsewhere, so I keep the change in code.

To make the hold adjustable, I add a protected `getConnectedHoldMillis()` that returns a constant of 800 ms. Subclasses can override it without touching the flow. A value of 0 or less starts the exit animation at once, inside the same call, instead of posting it. That keeps the old timing available. One difference is that the text is set just before `startAnimation` rather than just after, which happens in the same frame.

Delaying the exit brings up two edge cases. First, `socketConnected` may fire more than once while the overlay is up, for example if the socket drops and reconnects quickly. Today a second call simply restarts `reconnectOut`. With a delay, it would queue a second animation start after the first may already have called `finish()`. I add a `connectedShown` flag so only the first connection schedules the exit, and later calls return early. This is a change callers could notice. Second, the activity might already be finishing when the delayed runnable runs. The runnable checks `isFinishing()`, the same check `emailClick` uses, and skips the animation in that case. I also rewrite the comment in `onConnected`, which would no longer be true.

For example, with the default, a connection at time t sets the text at t, starts `reconnectOut` at t + 800 ms, and `finish()` runs once that animation ends. Before, the animation started at t. With an override returning 0, the animation starts at t, as before. A second `socketConnected` at t + 100 ms now does nothing, where it used to restart the exit. A test should check that the exit animation starts only after the hold, starts at once for 0, and starts only once when the connection callback comes twice.

@@ -38,6 +38,13 @@
 
     protected Animation reconnectOut;
 
+    /**
+     * How long the connected message stays on screen before the exit animation starts.
+     */
+    protected static final long CONNECTED_HOLD_MILLIS = 800;
+
+    private boolean connectedShown;
+
     public void afterViews() {
         // Visibility is set when the enter animation starts, so the layout appears only as it
         // begins.
@@ -77,9 +84,35 @@
     }
 
     protected void onConnected() {
-        reconnectLayout.startAnimation(reconnectOut);
-        // The text changes at once, while the exit animation is still playing.
+        // Only the first connection schedules the exit; later calls leave it running.
+        if (connectedShown) {
+            return;
+        }
+        connectedShown = true;
+        // The text changes at once; the exit animation starts after the hold so it can be read.
         reconnectText.setText(R.string.connected);
+        long hold = getConnectedHoldMillis();
+        if (hold <= 0) {
+            reconnectLayout.startAnimation(reconnectOut);
+            return;
+        }
+        reconnectLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reconnectLayout.startAnimation(reconnectOut);
+                }
+            }
+        }, hold);
+    }
+
+    /**
+     * Time in ms the connected message is held before the overlay animates out. Return 0 or less
+     * to start the exit animation right away.
+     */
+    protected long getConnectedHoldMillis() {
+        return CONNECTED_HOLD_MILLIS;
     }
 
 
